When a student's recorded answer or photo is uploaded, the app gets no sign of how far the upload has got until it either finishes or fails. On a slow connection a long audio file looks the same as a frozen screen. Let a caller of the media upload follow, if it wants to, how much of the file has been sent, as a whole percentage from 0 to 100. Reaching 100 must mean only that the file has been sent, not that the server has accepted it. Uploads that do not ask for this must behave as they do today.

The media upload takes a token, three identifiers, a file and a type, and gives back a JSONObject when everything is over. Between the start and that result there is nothing a caller can observe. The function suspends on the IO dispatcher, and the file goes into the form through asRequestBody, which copies the whole file to the connection and tells nobody about it.

That is the root of the gap. The only code that knows how many bytes have gone out is the request body itself, while the client writes it. Polling from outside would not help, because neither the file nor the form builder carries any count. So the reporting has to sit in a body that does its own copying and can speak up between chunks.

I therefore want a small RequestBody for files, with the same content type and length that the present body declares, whose writeTo reads the file chunk by chunk and calls a listener. The function gets one more parameter at the end, onProgress, a nullable function with null as its default. MainViewModel passes six positional arguments today, so its call keeps compiling and simply gets the default.

When onProgress is null I keep file.asRequestBody exactly as it is. I could route every upload through the new body with an empty listener, and that would save a branch, but it would put all existing uploads on new copying code for no benefit to them. With the branch, a caller that does not ask for progress sends its bytes through the same path as now.

Wrapping the whole multipart form is another option, since its length is also known. I prefer to count only the file part. The other fields are a few short strings, and the number a person cares about is how much of the recording or photo has gone. Counting the file alone also makes the figures easy to predict in a test, because boundaries and part headers do not enter into them.

The listener receives an Int percentage and not a pair of byte counts. Every caller would otherwise repeat the same division and the same care about an empty file. A percentage also lets the body stay quiet when nothing visible has changed: it remembers the last value it reported and calls again only when the whole number differs. A file therefore causes at most 101 calls per send, however large it is.

Take a JPEG of 20,000 bytes and assume each read fills the 8,192-byte buffer. Under the present lines the caller hears nothing at all before the result. With the listener, it gets 0 as soon as the file is open, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 after the last 3,616. For a file of 1,000,000 bytes there are 123 such reads, each worth less than one percent, so some reads leave the number unchanged and are not reported, and the caller sees each value from 0 to 100 once.

The edges are about length. An empty file has a length of 0, which would be a bad divisor, so the total is raised to at least 1; such a file reports 0 and nothing more, since no chunk is ever read. The length is taken once at the start, so a file that is still growing could push the ratio past the end, and the value is capped at 100. A missing file fails on opening, before even the 0 is reported. That failure is a FileNotFoundException, which is an IOException, the same kind the ordinary file body raises, so it should end up as the same ApiException as now.

The client may also send a body more than once, for instance after a stale connection. I keep the counters local to writeTo, so a second send begins again at 0. Holding the bar at its highest value would look smoother, but it would claim that bytes are on their way which are in fact being sent afresh. The parameter's comment says the value can fall back, so that a screen does not assume it only rises.

What 100 means needs care too. The count rises when a chunk is handed to the sink, and some of it may still be in a buffer at that moment. Flushing after each chunk would narrow that a little at the price of many small writes, and it still would not prove that anything arrived. More importantly, the server's reply comes only afterwards and can still be a refusal. The comment therefore states that success is the function returning, not the listener reaching 100.

The listener runs on the thread that does the upload, in the middle of writing. Moving each call to the main thread from inside a blocking writeTo would mean waiting for that thread or queueing work behind the caller's back, so I leave the choice to the caller and document it. A listener that is slow slows the upload, and one that throws a runtime exception would break it with something other than an ApiException, which the view model's handler does not catch; the comment asks for a quick listener that does not throw. Whoever shows this on screen has to check that the state they update may be written from a background thread.

Tests should pin down the sequence for a known size, such as 0, 40, 81, 100 for 20,000 bytes, a single 0 for an empty file, and no report at all for a missing one. They can do this by writing the form to an in-memory sink or by running against a local test server. One more case should compare the file bytes received with and without a listener, because the new body must change what the caller hears and never what the server gets.

@@ -4,7 +4,7 @@
  * multipart form instead. Both paths run on the IO dispatcher through one shared client, read the
  * whole reply as text, parse it as JSON and check its "ok" flag. Connection failures become
  * NETWORK, unparseable replies become BAD_RESPONSE, and server errors keep the server's code and
- * message.
+ * message. A media upload can also report, while it runs, how much of its file has been sent.
  */
 package ma.akila.suivi
 
@@ -13,13 +13,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -72,22 +75,33 @@
      * Endpoint: action=uploadResponseMedia (POST multipart).
      * file  : the file to upload (sent as image/jpeg or audio/mp4)
      * type  : "image" for an image, anything else is sent as audio
+     * onProgress : optional; receives the share of the file sent so far, as a whole percentage
+     *         from 0 to 100. 100 means the file has been sent, not that the server accepted it:
+     *         only a normal return of this function means that. The value falls back to 0 if the
+     *         client has to send the file again. It is called on the thread doing the upload, so
+     *         it should be quick and must not throw.
      * Response: { ok, data }
      */
     suspend fun uploadResponseMedia(
         token: String, studentId: String, assessmentId: String,
-        questionId: String, file: File, type: String
+        questionId: String, file: File, type: String,
+        onProgress: ((Int) -> Unit)? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         // Only the exact string "image" selects JPEG; "audio", "video" or a typo all go out as
         // audio/mp4.
         val contentType = if (type == "image") "image/jpeg" else "audio/mp4"
+        val mediaType = contentType.toMediaTypeOrNull()
+        // Without a listener the file goes out through OkHttp's own file body.
+        val fileBody =
+            if (onProgress == null) file.asRequestBody(mediaType)
+            else ProgressFileBody(file, mediaType, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("action", "uploadResponseMedia")
             .addFormDataPart("token", token)
             .addFormDataPart("studentId", studentId)
             .addFormDataPart("assessmentId", assessmentId)
             .addFormDataPart("questionId", questionId)
-            .addFormDataPart("file", file.name, file.asRequestBody(contentType.toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
 
         val req = Request.Builder().url(BASE_URL).post(body).build()
@@ -111,3 +125,46 @@
  * shown to the user.
  */
 class ApiException(val code: String, message: String) : Exception(message)
+
+/**
+ * Request body that sends a file in chunks and reports the percentage written so far. onProgress
+ * gets 0 once the file is open, then each new whole percentage; equal values are not repeated.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may call this again to resend the body, so the counters live here and each
+        // send starts from 0. An empty file counts as one byte to keep the division valid.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            onProgress(0)
+            val buffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // The cap covers a file that grew after its length was read.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
